The edge auto-scroller always measures its edge areas from the raw bounds of the touched view. When the top or bottom of a list sits under a translucent toolbar or system bar, or when the view has padding around its content, the strongest part of the edge area is hidden. Touches near the visible edge then get only a weak push. Callers need a way to move the edge areas inward, either by fixed amounts per side or by following the view's padding. Behaviour must stay exactly as it is today when neither is configured.

Today each axis is handled the same way. onTouch passes the touch position and the width or height of the view that reported the touch to computeScrollDelta. That method hands them to interpolateEdgeSpeed. The edge area there is ratio times the full size, capped at edgeLimit. The start edge is measured from position 0, and the far edge is measured from the full size through edgeValue - scrollingBounds. Nothing in that chain knows that part of the view may be covered or reserved. The edge zones are therefore pinned to the view's border.

Take a concrete case on the vertical axis: height 500, ratio 0.2, and a toolbar covering the top 50 px. The edge area is 100 px, so half of it lies under the toolbar. A finger resting at y 60, just below the toolbar, gets inside = 1 - 60/100 = 0.4. The default AccelerateInterpolator squares that, so the result is -0.16, a weak push. A touch at y 20, under the toolbar, gives -0.64. The interaction the user can actually reach feels sluggish, and the strong part of the zone is under an overlay.

I want the edge areas to start at an inset line on each side. The cleanest place for this is interpolateEdgeSpeed, which already turns a position and a size into an edge value. I give it a form that takes insetStart and insetEnd. It works on the span left between them, edgeValue - insetStart - insetEnd. The position is shifted by insetStart, and the far-edge distance becomes span - position, which equals edgeValue - insetEnd - scrollingBounds. computeEdgeValue does not change at all. A touch between the inset line and the border simply arrives as a negative position, which that method already understands. Type 0 gives nothing there. Type 1 keeps full speed only while a scroll is running. Type 2 grows with the distance past the line.

I considered keeping a single interpolateEdgeSpeed and reading the configured insets from fields inside it. I dropped that idea for two reasons. First, the padding part of an inset depends on which view reported the touch, and interpolateEdgeSpeed has no view. Second, the method is public and final, and a direct caller of the four-argument form should keep getting what it gets today. So the four-argument interpolateEdgeSpeed and computeScrollDelta stay. They delegate with insets of 0, and new six-argument forms carry the insets through. With zero insets the arithmetic is identical: span equals edgeValue, position equals scrollingBounds, and span - position equals edgeValue - scrollingBounds.

There is one guard to think about. The old code divided nothing when the size was 0, because maxValue became 0 and computeEdgeValue returned 0 for both sides. With insets the span can become 0 or negative if the insets meet or cross. Both cases mean there is no room for an edge area, so I return 0 when span <= 0 before anything else runs. For a zero-size view without insets this still gives 0, as before.

With the new lines, the toolbar example becomes: top inset 50, height 500, span 450, ratio 0.2, so maxValue is 90. At y 60 the position is 10, inside is 1 - 10/90 ≈ 0.889, and the far side contributes 0 because 440 is not below 90. The result is about -0.790 after squaring, a firm push just below the toolbar. At y 20 the position is -30. Under the default type 1 that gives 0 until a scroll is running and 1 once it is. So a touch that starts under the toolbar does not start scrolling by itself, but dragging up into it from content keeps full speed. That matches what type 1 already does at the view's border.

For configuration I add two things. One is a chained setter taking left, top, right and bottom in pixels. It stores them in two per-axis arrays, edgeInsetStart and edgeInsetEnd, indexed like edgeRatio and edgeLimit, with 0 for horizontal and 1 for vertical. The other is a flag that adds the padding of the touched view on top of the fixed insets. The padding route matters for views that already express their reserved areas as padding. Reading it on each touch means later padding changes, such as from window insets, are picked up without the caller repeating the call. Negative fixed insets would push edge areas beyond the border in a way the rest of the class never anticipates, so the setter clamps them to 0.

The insets are absolute sides, left and right rather than start and end. That matches getPaddingLeft and getPaddingRight, and matches the position coming from MotionEvent.getX, which is always measured from the left. Layout direction plays no part in the existing edge math, so it stays out here too.

Two small helpers resolve the effective inset for a view and an axis: the fixed value plus, when the flag is set, the matching padding. onTouch passes v to them, not targetView. The bounds in that call already come from v.getWidth() and v.getHeight(), and the position is relative to v, so the insets must describe the same box. The viewSize argument still comes from targetView and still drives only the relative velocity. Insets do not shrink it. Velocity scaling stays tied to the content size, and only the hot zones move.

The constructor sets explicit defaults of no insets and no padding, the same as the field initialisers. The defaults are then visible next to the other defaults, and anyone reading the constructor sees that a fresh instance behaves as before. Neither the edge type default nor the ratio changes.

Several comments become false or incomplete and need mending. The setEdgeType Javadoc speaks only of the touch leaving the view, and with insets the same behaviour applies past an inset line. The comments in computeEdgeValue speak of the view edge and of distance outside the view. The interpolateEdgeSpeed comment describes the area as ratio times size, and it now works on the span. The computeScrollDelta Javadoc should say that the old form ignores insets. The class comment gains a sentence so the feature can be found.

Callers will notice only the new public members: the inset setter, the padding flag setter, the two inset arrays and flag, the two helpers, and the two overloads. Nothing existing changes its signature or its result for the same inputs, and onTouch produces the same velocities as long as no inset is configured and the flag is off.

A test should pin down several things. Without any configuration, interpolateEdgeSpeed gives -0.64 for a touch at 20 in a 500 px axis with ratio 0.2, exactly as now. With a start inset of 50, a touch at 60 gives about -0.790, and a touch at 20 gives 0 while not scrolling and -1 while scrolling under type 1. Insets that add up to the full size or more give 0 everywhere. With the padding flag on, a view padded 50 px at the top behaves like a fixed top inset of 50. Negative fixed insets behave like 0.

@@ -13,7 +13,9 @@
 
 /**
  * Scrolls a view while a touch rests near its edges. Speed grows as the touch nears an edge, ramps
- * up after the start and eases out after release. Subclasses supply the scroll calls.
+ * up after the start and eases out after release. Subclasses supply the scroll calls. Edge areas
+ * can be moved inward by fixed insets or by the view's padding, for content that sits under bars
+ * or other overlays.
  */
 public abstract class EdgeAutoScroller implements View.OnTouchListener {
     /**
@@ -27,6 +29,9 @@
     public Runnable scrollRunnable;
     public float[] edgeRatio = new float[] { 0f, 0f };
     public float[] edgeLimit = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
+    public float[] edgeInsetStart = new float[] { 0f, 0f };
+    public float[] edgeInsetEnd = new float[] { 0f, 0f };
+    public boolean insetByPadding;
     public int edgeType;
     public float[] relativeVelocity = new float[] { 0f, 0f };
     public float[] minVelocity = new float[] { 0f, 0f };
@@ -61,6 +66,8 @@
         this.setEdgeType(1);
         this.setEdgeLimit(Float.MAX_VALUE, Float.MAX_VALUE);
         this.setEdgeRatio(0.2f, 0.2f);
+        this.setEdgeInsets(0, 0, 0, 0);
+        this.setInsetByPadding(false);
         this.setRelativeVelocity(1f, 1f);
         this.setActivationDelay(tapTimeout);
         this.setRampDownDuration(500);
@@ -134,7 +141,8 @@
     /**
      * Sets how touches are matched against the edge area: 0 and 1 respond
      * inside the edge area (1 keeps full speed while a scroll runs and the
-     * touch leaves the view), 2 responds outside of the view.
+     * touch leaves the view or moves past an inset line), 2 responds outside
+     * of the view or past an inset line, measured from that line.
      *
      * @param edgeType 0, 1 or 2.
      * @return The current instance for chaining method invocations.
@@ -188,6 +196,41 @@
     }
 
     /**
+     * Sets fixed insets in pixels that move the edge areas inward from the bounds of the view
+     * that receives the touches. The edge area of each side then starts at the inset line, and a
+     * touch between the inset line and the view's border counts as past the edge.
+     *
+     * @param left   Inset from the left border.
+     * @param top    Inset from the top border.
+     * @param right  Inset from the right border.
+     * @param bottom Inset from the bottom border.
+     * @return The current instance for chaining method invocations.
+     */
+    public EdgeAutoScroller setEdgeInsets(float left, float top, float right, float bottom) {
+        // Negative insets would push the edge areas out of the view, so they are treated as 0.
+        this.edgeInsetStart[0] = Math.max(0f, left);
+        this.edgeInsetStart[1] = Math.max(0f, top);
+        this.edgeInsetEnd[0] = Math.max(0f, right);
+        this.edgeInsetEnd[1] = Math.max(0f, bottom);
+
+        return this;
+    }
+
+    /**
+     * Sets whether the padding of the view that receives the touches is added to the fixed
+     * insets, so that the edge areas follow the view's content area. The padding is read on
+     * every touch event.
+     *
+     * @param insetByPadding <code>true</code> to add the padding, <code>false</code> otherwise.
+     * @return The current instance for chaining method invocations.
+     */
+    public EdgeAutoScroller setInsetByPadding(boolean insetByPadding) {
+        this.insetByPadding = insetByPadding;
+
+        return this;
+    }
+
+    /**
      * Sets the delay before scrolling starts after a touch went down.
      *
      * @param duration The delay in milliseconds. A value of 0 starts immediately.
@@ -201,7 +244,7 @@
 
     /**
      * Computes how far the position lies in the edge area of one axis, shaped
-     * by the interpolator.
+     * by the interpolator. The edge areas are measured from the raw bounds.
      *
      * @param ratio           The ratio for the computed edge.
      * @param edgeValue       The maximum value of the computed edge.
@@ -210,13 +253,40 @@
      * @return A value between -1 and 1.
      */
     public final float interpolateEdgeSpeed(float ratio, float edgeValue, float edgeLimit, float scrollingBounds) {
-        // The edge area is ratio times size, capped at edgeLimit. A positive result means near the
-        // far edge, a negative one near the start edge. Width 500 and ratio 0.2 give a 100 px
-        // area. A touch at x 20 gives inside 0.8 and outside 0, and the default
-        // AccelerateInterpolator (t squared) turns that into -0.64.
-        float maxValue = clampFloat(ratio * edgeValue, 0, edgeLimit);
-        float inside = computeEdgeValue(scrollingBounds, maxValue);
-        float outside = computeEdgeValue(edgeValue - scrollingBounds, maxValue);
+        return interpolateEdgeSpeed(ratio, edgeValue, edgeLimit, scrollingBounds, 0, 0);
+    }
+
+    /**
+     * Computes how far the position lies in the edge area of one axis, shaped
+     * by the interpolator, with both edges moved inward by the given insets.
+     *
+     * @param ratio           The ratio for the computed edge.
+     * @param edgeValue       The maximum value of the computed edge.
+     * @param edgeLimit       The maximum value allowed for the computed edge.
+     * @param scrollingBounds The position value in the computed edge.
+     * @param insetStart      The inset from the start of the axis.
+     * @param insetEnd        The inset from the end of the axis.
+     * @return A value between -1 and 1.
+     */
+    public final float interpolateEdgeSpeed(float ratio, float edgeValue, float edgeLimit, float scrollingBounds,
+                                            float insetStart, float insetEnd) {
+        // The edge areas lie inside the span left between the insets. Height 500 with insets 50
+        // and 0 gives a span of 450, and ratio 0.2 gives a 90 px area that starts at y 50. When
+        // the insets leave no span there is no edge area at all.
+        float span = edgeValue - insetStart - insetEnd;
+        if (span <= 0) {
+            return 0;
+        }
+
+        // The edge area is ratio times span, capped at edgeLimit. A positive result means near the
+        // far edge, a negative one near the start edge. Width 500 without insets and ratio 0.2
+        // give a 100 px area. A touch at x 20 gives inside 0.8 and outside 0, and the default
+        // AccelerateInterpolator (t squared) turns that into -0.64. A touch before the start
+        // inset line arrives as a negative position.
+        float position = scrollingBounds - insetStart;
+        float maxValue = clampFloat(ratio * span, 0, edgeLimit);
+        float inside = computeEdgeValue(position, maxValue);
+        float outside = computeEdgeValue(span - position, maxValue);
         float value = outside - inside;
 
         if (value < 0) {
@@ -241,8 +311,9 @@
             case 0:
             case 1:
                 if (position < maxValue) {
-                    // Type 1 keeps full speed for touches past the view edge only while a scroll
-                    // already runs, so dragging out does not stop it.
+                    // Type 1 keeps full speed for touches past the edge (outside the view or
+                    // beyond an inset line) only while a scroll already runs, so dragging out does
+                    // not stop it.
                     return position >= 0
                             ? 1 - position / maxValue
                             : (this.scrolling && this.edgeType == 1 ? 1 : 0);
@@ -250,8 +321,9 @@
                 break;
             case 2:
                 if (position < 0) {
-                    // Grows with the distance outside the view: 50 px out of a 100 px area gives
-                    // 0.5, and past 100 px it exceeds 1.
+                    // Grows with the distance past the edge, counted from the inset line when
+                    // there is one: 50 px out of a 100 px area gives 0.5, and past 100 px it
+                    // exceeds 1.
                     return position / -maxValue;
                 }
                 break;
@@ -261,7 +333,8 @@
     }
 
     /**
-     * Computes the velocity with which the target view should be scrolled on one axis.
+     * Computes the velocity with which the target view should be scrolled on one axis, with the
+     * edge areas measured from the raw bounds and no insets.
      *
      * @param edge              The index of the evaluated edge.
      * @param scrollingBounds   The value of the scrolling bounds.
@@ -271,8 +344,25 @@
      */
     public final float computeScrollDelta(int edge, float scrollingBounds, float bounds,
                                      float viewSize) {
+        return computeScrollDelta(edge, scrollingBounds, bounds, viewSize, 0, 0);
+    }
+
+    /**
+     * Computes the velocity with which the target view should be scrolled on one axis, with the
+     * edge areas moved inward by the given insets.
+     *
+     * @param edge              The index of the evaluated edge.
+     * @param scrollingBounds   The value of the scrolling bounds.
+     * @param bounds            The maximal scrolling bounds.
+     * @param viewSize          The size of the target view.
+     * @param insetStart        The inset from the start of the axis.
+     * @param insetEnd          The inset from the end of the axis.
+     * @return The velocity in pixels per millisecond.
+     */
+    public final float computeScrollDelta(int edge, float scrollingBounds, float bounds,
+                                     float viewSize, float insetStart, float insetEnd) {
         float edgeValue = interpolateEdgeSpeed(this.edgeRatio[edge], bounds,
-                this.edgeLimit[edge], scrollingBounds);
+                this.edgeLimit[edge], scrollingBounds, insetStart, insetEnd);
         if (edgeValue == 0) {
             return 0;
         }
@@ -486,6 +576,42 @@
         }
     }
 
+    /**
+     * Returns the inset from the start of one axis (left or top) for touches on the given view:
+     * the fixed inset plus, when enabled, the view's padding on that side.
+     *
+     * @param view The view that receives the touches.
+     * @param edge 0 for the horizontal axis, 1 for the vertical axis.
+     * @return The inset in pixels.
+     */
+    public final float getEdgeInsetStart(View view, int edge) {
+        float inset = this.edgeInsetStart[edge];
+
+        if (this.insetByPadding) {
+            inset += edge == 0 ? view.getPaddingLeft() : view.getPaddingTop();
+        }
+
+        return inset;
+    }
+
+    /**
+     * Returns the inset from the end of one axis (right or bottom) for touches on the given view:
+     * the fixed inset plus, when enabled, the view's padding on that side.
+     *
+     * @param view The view that receives the touches.
+     * @param edge 0 for the horizontal axis, 1 for the vertical axis.
+     * @return The inset in pixels.
+     */
+    public final float getEdgeInsetEnd(View view, int edge) {
+        float inset = this.edgeInsetEnd[edge];
+
+        if (this.insetByPadding) {
+            inset += edge == 0 ? view.getPaddingRight() : view.getPaddingBottom();
+        }
+
+        return inset;
+    }
+
     public abstract boolean canScrollVertically(int direction);
 
     public abstract boolean canScrollHorizontally(int direction);
@@ -506,10 +632,12 @@
 				this.runnablePosted = false;
 
 			case MotionEvent.ACTION_MOVE:
+				// The insets come from the view that reports the touch, since its bounds are the
+				// ones the position is measured against.
 				final float x = this.computeScrollDelta(0, e.getX(), v.getWidth(), this.targetView
-					.getWidth());
+					.getWidth(), this.getEdgeInsetStart(v, 0), this.getEdgeInsetEnd(v, 0));
 				float y = this.computeScrollDelta(1, e.getY(), v.getHeight(), this.targetView
-					.getHeight());
+					.getHeight(), this.getEdgeInsetStart(v, 1), this.getEdgeInsetEnd(v, 1));
 
 				this.scrollState.setVelocity(x, y);
 
